The feed list checks for liking, commenting and sharing each read back a single post, and none of them asks whether an action taken on one row could land on a neighbouring row's post. A row that acts on the wrong post is a likely fault in a recycled list, and these checks would probably miss it.

Please cover a list with several posts, where the post acted on has others on both sides. Its like must be recorded on it and on neither neighbour, and its comment page and copied share link must be for that same post. The existing checks should stay as strict as they are.

The like check taps a row's llLike, polls until the server has a like for one rid, and then asserts that the list of likers for that rid is exactly the signed-in user. The comment and share check does the equivalent: it compares the dynamic id in the started intent with one rid, and the copied link with a link built from the same rid. Every assertion looks at one post. None asks about any other post.

That matters because these are rows in a RecyclerView. Row views are reused, click handlers are bound as rows are filled, and a classic mistake is a handler that keeps a stale position, or one that always uses the first item. With a single post of interest, such a handler can still hit the expected post, because every wrong answer coincides with the right one.

Take a post with id 7 as the only one seeded. If the like handler always acts on the first item, it likes 7, the server's list for 7 is the signed-in user, and the present assertion holds. The share handler with the same fault copies a link ending in rid=7, which is also what is expected. The checks are correct about what they read, but they cannot tell these two behaviours apart.

Now take three posts with ids 7, 8 and 9, and act on the row for 8. The same faulty handler sends the like to 7 or 9, depending on the order of the list. The list for 8 stays empty, so comparing it with the signed-in user fails. The share link ends in rid=7 or rid=9 where rid=8 is expected, and the id carried to the comment page is wrong in the same way. With a correct handler, 8 has one liker, 7 and 9 have none, and both the intent and the link name 8.

I choose the middle of three posts on purpose. With two posts, whichever one I tap is either first or last, so a handler that always picks that end would pass. With one neighbour on each side, always-first, always-last and off-by-one in either direction all go to a different post. It also makes the result independent of whether the feed lists newest or oldest first, since the middle stays in the middle. A fully mirrored mapping would still slip through, but that is a far less natural mistake and not worth a fourth post.

I considered tapping every row in turn instead. That needs several likes and several comment pages in one test, and any guard the app may have against quick repeated clicks would then influence the outcome. One tap of each kind on one row says what I want to know and keeps a failure easy to read.

I also considered adding neighbours to the existing tests. I would rather leave their scenarios alone: they cover the simplest list on the ordinary screen, and that is worth keeping. Three rows may not all fit on that screen, and tap refuses a view with no visible part. So the new cases are separate tests with the w360dp-h4000dp-xhdpi qualifiers, where three text posts should all be laid out together without scrolling.

For the like, I assert the middle post's likers first and then that each neighbour has an empty list. The neighbour checks are not redundant: a handler that likes both the right post and another one would satisfy the first assertion alone. They run once the middle like has arrived, so a stray like that reaches the server later could still escape. I accept that limit, because waiting for something not to happen would slow every run for little gain.

The comparison needs the signed-in user's id. The new like test takes it from UserConfigs after signIn and holds it in a long, so the list it builds contains a Long like the one the existing assertion builds with Long.parseLong.

The new cases need the same steps the existing tests spell out inline: polling for a like, reading the post out of the comment page's intent, and going through the share popup to the clipboard. Copying roughly twenty lines of popup and clipboard handling would leave two versions to maintain, so I move each sequence into a private helper and have the existing tests call it too. The class-name assertion on the started activity moves with its helper, and so does the on-screen check on llShare, since the helper still goes through tap. Nothing the existing tests verify is lost.

The polling helper keeps its present bounds: at most 100 rounds, each moving the looper's clock by 100 ms and sleeping 20 ms. It returns quietly when the rounds run out, exactly as the loop does, and leaves the verdict to the assertion that follows. I keep the explicit loop instead of passing a lambda to waitFor, because likesOf may declare a checked exception that waitFor's parameter would not admit, and a plain loop works either way.

Two more helpers are new. One seeds a post for each given text, every post by an author of its own, and returns the ids in seeding order, so rids[1] always belongs to posts[1]. The other opens the list and waits until every given text shows. Waiting for all of them before the tap matters: if only the middle post had arrived, the test would shrink back to the single-post situation it is meant to replace.

In the comment and share case I use one row for both actions, in the same order as the existing test. The comment page is read from the application's started activities before the share button is tapped. The copied link is the first clip the test produces, so waiting for hasPrimaryClip is enough, provided the clipboard starts each test empty, as the existing share check probably already relies on. The helper should therefore be called once per test, and I say so in its comment.

One thing still has to be checked: if the back end is shared between tests, the extra posts also appear in later lists. The feed probably shows the newest first, so a test's own posts would still be near the top. Apart from that, the class comment should say that rows act on their own post when the list holds several, because that becomes part of what the class promises to verify. No production code is involved.

@@ -59,7 +59,8 @@
  * The feed list: opened as the app opens it, it shows the posts the back end holds (a picture post with its
  * pictures, a video post with its player), a tap on a post's like records the like there, a post's comment
  * button opens its comment page and its share button shares it through the channel picked in the share popup, and
- * a post reported from its row's menu with a reason is recorded there.
+ * a post reported from its row's menu with a reason is recorded there. When the list holds several posts, a row's
+ * like, comment and share act on that row's own post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,13 +99,27 @@
             item = (View) item.getParent();
         }
         tap(item.findViewById(R.id.llLike));
-        // The same bounded polling, this time until the server records a like on the post.
-        for (int i = 0; i < 100 && server.likesOf(rid).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForLike(server, rid);
         // Exactly one like, by the signed-in user.
         assertEquals(Collections.singletonList(Long.parseLong(me[0])), server.likesOf(rid));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp-xhdpi")
+    public void likeOnAPostBetweenOthersIsRecordedOnThatPostAlone() throws Exception {
+        BackendServer server = signIn();
+        long me = UserConfigs.getUserId();
+        String[] posts = {"Kites above the dunes", "Rain on the tin roof", "Bread cooling by the door"};
+        long[] rids = addPosts(server, posts);
+        View window = openFeedListShowing(posts);
+
+        // The middle post has a neighbour on each side, so a like sent for the first, the last or
+        // an adjacent row lands on another post.
+        tap(row(waitForText(window, posts[1])).findViewById(R.id.llLike));
+        waitForLike(server, rids[1]);
+        assertEquals(Collections.singletonList(me), server.likesOf(rids[1]));
+        assertEquals(Collections.emptyList(), server.likesOf(rids[0]));
+        assertEquals(Collections.emptyList(), server.likesOf(rids[2]));
     }
 
     @Test
@@ -138,30 +153,26 @@
         View row = row(waitForText(window, "Lanterns over the quay"));
 
         tap(row.findViewById(R.id.llComment));
-        // The comment page is started through the application context, so its intent is read from
-        // the application's shadow.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The "feedinfo" extra carries the post, and its dynamic id must be the seeded post's id.
-        assertEquals(rid, ((FeedInfoModel) details.getParcelableExtra("feedinfo")).getDynamicId());
-
-        tap(row.findViewById(R.id.llShare));
-        // Idling lets the share click show its popup before the latest popup is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View copyLink = TestSupport.find(popup, RuntimeEnvironment.getApplication().getString(R.string.live_share_copy));
-        // Climbs from the label to the channel cell, the RecyclerView's direct child, which takes
-        // the click.
-        while (!(copyLink.getParent() instanceof RecyclerView)) {
-            copyLink = (View) copyLink.getParent();
-        }
-        copyLink.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
+        // The dynamic id of the post the page gets must be the seeded post's id.
+        assertEquals(rid, postOfStartedCommentPage().getDynamicId());
+
         // The copied link is the base URL plus "/share/dynamic?rid=" and the post id, so rid 7
         // gives that path ending in rid=7.
-        assertEquals(server.baseUrl() + "/share/dynamic?rid=" + rid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl() + "/share/dynamic?rid=" + rid, copyLinkOf(row));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp-xhdpi")
+    public void commentAndShareOnAPostBetweenOthersAreForThatPost() throws Exception {
+        BackendServer server = signIn();
+        String[] posts = {"Frost on the orchard gate", "Geese along the canal", "Chalk marks on the pier"};
+        long[] rids = addPosts(server, posts);
+        View window = openFeedListShowing(posts);
+        View row = row(waitForText(window, posts[1]));
+
+        tap(row.findViewById(R.id.llComment));
+        assertEquals(rids[1], postOfStartedCommentPage().getDynamicId());
+        assertEquals(server.baseUrl() + "/share/dynamic?rid=" + rids[1], copyLinkOf(row));
     }
 
     @Test
@@ -212,6 +223,15 @@
         return server;
     }
 
+    /** Seeds one post per text, each by an author of its own, and returns their ids in that order. */
+    private static long[] addPosts(BackendServer server, String... texts) throws Exception {
+        long[] rids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rids[i] = server.addPost(Long.parseLong(server.newAccount()[0]), texts[i]);
+        }
+        return rids;
+    }
+
     /**
      * The host records the intent openFeedList fires, and the list page is built with it so its
      * FeedConfig extras arrive.
@@ -221,6 +241,15 @@
         AppNavigator.openFeedList(host, new FeedConfig(0L, true));
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FeedListActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Opens the feed list and waits until every one of the posts shows in it. */
+    private static View openFeedListShowing(String... posts) throws InterruptedException {
+        View window = openFeedList();
+        for (String post : posts) {
+            waitForText(window, post);
+        }
+        return window;
     }
 
     private static TextView waitForText(View window, String text) throws InterruptedException {
@@ -233,6 +262,17 @@
         return found.get();
     }
 
+    /**
+     * Polls up to 100 rounds until the server records a like on the post. It returns either way, so
+     * the caller asserts on the likes.
+     */
+    private static void waitForLike(BackendServer server, long rid) throws Exception {
+        for (int i = 0; i < 100 && server.likesOf(rid).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** The feed list's row that holds the view. */
     private static View row(View view) {
         // Climbs until the parent is a RecyclerView; a view outside any RecyclerView would climb
@@ -241,6 +281,34 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The post handed to the comment page that was just started. */
+    private static FeedInfoModel postOfStartedCommentPage() {
+        // The comment page is started through the application context, so its intent is read from
+        // the application's shadow.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The "feedinfo" extra carries the post.
+        return details.getParcelableExtra("feedinfo");
+    }
+
+    /**
+     * Shares the row's post through the popup's copy-link channel and returns the copied link. It
+     * waits for the first clip, so a test calls it once.
+     */
+    private static String copyLinkOf(View row) throws InterruptedException {
+        tap(row.findViewById(R.id.llShare));
+        // Idling lets the share click show its popup before the latest popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View copyLink = TestSupport.find(popup, RuntimeEnvironment.getApplication().getString(R.string.live_share_copy));
+        // The channel cell, the RecyclerView's direct child, takes the click, not the label.
+        row(copyLink).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor(clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
